The reference state for the VNO always sets activation one day after the current measure's transfer date. Let whoever builds it choose how many days separate the two, including none, so transfers effective the same day are represented correctly. Existing construction must keep the one-day gap.

The activation date is the one value this object works out itself: getDataAttivazione takes the transfer date from the current measure, wraps it in a PelvadexCalendar and calls addGiorni(1). That literal encodes a convention, namely that the transfer date is the last day of the old supply. If a measure carries the first day of the new supply instead, the result is a day late, and whoever builds the object has no way to say so.

I want the gap to be a constructor argument held in a final field, next to the reference and the measure. The two-argument constructor stays and delegates with 1. EnelVnoReferenceHandler builds the object with exactly those two arguments, so it still compiles and gets the same date. A setter would also work, but it would let the activation date move after construction for a reason unrelated to the measure, while the other inputs here are fixed. Subclassing to override the getter would repeat the calendar code just to change a number.

With a transfer on 10 March, the present code gives 11 March whatever the caller intends. Afterwards the two-argument form still gives 11 March, an explicit 0 gives 10 March and an explicit 2 gives 12 March. The date is still recomputed on every call, so a later change to the measure's transfer date shows through as it does now; only the number of days is fixed at construction. I do not reject a negative count: it would simply place activation before the transfer, and I see no rule here that forbids it. I assume addGiorni(0) leaves the date alone, which is worth confirming.

The class comment states the one-day rule as absolute, and so does the comment inside the getter, so both need rewording. A test should pin the two-argument form at one day, the zero case on the transfer date itself, and a larger gap that crosses a month end, such as 31 March plus 2 giving 2 April.

@@ -18,7 +18,8 @@
 /**
  * Stato POD di riferimento per la VNO: i campi sono presi dallo STP di
  * riferimento, tranne la data attivazione, che è la data voltura della
- * misura corrente + 1 giorno.
+ * misura corrente + 1 giorno, salvo un diverso numero di giorni indicato
+ * nel costruttore.
  */
 public class EnelVnoReferenceStatoPod extends
 		AbstractNoncommercialeStatoPod {
@@ -32,14 +33,26 @@
 	 * Read only by getDataAttivazione, for its transfer date.
 	 */
 	private final MisuraPod current;
+	/**
+	 * Days from the transfer date of the current measure to the activation date.
+	 */
+	private final int giorniAttivazione;
 	
 	
 	public EnelVnoReferenceStatoPod(final StatoPod riferimento, MisuraPod current) {
+		this(riferimento, current, 1);
+	}
+
+	/**
+	 * With giorniAttivazione 0 the activation date is the transfer date itself.
+	 */
+	public EnelVnoReferenceStatoPod(final StatoPod riferimento, MisuraPod current, int giorniAttivazione) {
 		// Reading the reference's getters here means a null reference fails at construction
 		// instead of on the first getter call.
 		super(riferimento,riferimento.getCpGestore(),riferimento.getCpUtente(),riferimento.getResidenza());
 		this.riferimento = riferimento;
 		this.current = current;
+		this.giorniAttivazione = giorniAttivazione;
 	}
 
 	@Override
@@ -119,9 +132,8 @@
 		// transfer date therefore shows on the next call.
 		Date dataVoltura = current.getDataVoltura();
 		PelvadexCalendar calendar = new PelvadexCalendar(dataVoltura);
-		// One day is added to the transfer date, so a transfer on the 10th gives an activation on
-		// the 11th.
-		calendar.addGiorni(1);
+		// With the usual gap of one day, a transfer on the 10th gives an activation on the 11th.
+		calendar.addGiorni(giorniAttivazione);
 		return calendar.getDate();
 	}
 
